The ride-end progress screen loses its place when the system kills the app in the background and then recreates it. The ViewModel comes back with no row marked as current, no row marked as done and the opening title, even if the rider had already reached the photo step or finished. Riders often leave the app while ending a ride, so this matters. When the screen is recreated from saved state, it should open with the same title and the same row marks as before. A freshly opened screen, and the result of each step action, should stay as they are.

The progress on this screen lives in six Boolean LiveData flags. Three of them, stateHelmetReturn, stateVehicleCapture and stateReturnComplete, say which step is current, and their completion counterparts say which tasks are done. The current-step flags are constructed as MutableLiveData(false), and only processAction assigns the real values. Nothing in the step branches writes to the SavedStateHandle, although the constructor already receives one.

A configuration change is harmless, because the ViewModel survives it. Process death is different: Android restores the SavedStateHandle but builds a new ViewModel, so every flag starts at false again. The title is affected as well. OnSetStateFirst overwrites the text and style that title1 got at construction, and a new instance has only the construction values until that action arrives again. The fragment might resend a step action after recreation, which still has to be checked, but until it does the rider sees a screen with no current step.

The fix is to record progress in the SavedStateHandle and to apply it while the new ViewModel is constructed. The handle is the natural place for it. It already carries values such as the "type" argument for this screen, it is restored together with them, and a newly opened screen probably gets a new handle, so one ride's progress should not leak into another.

I first have to decide what to store. Saving six separate Booleans would work, but it would need six keys whose values only make sense in four combinations. The branches show those combinations clearly: each step action has one current row and a prefix of finished rows. I therefore model a step as a private enum, Step, with currentRow and completedRows, and save only the name of its constant. FIRST is row 1 with 0 rows done, SECOND is row 2 with 1, THIRD is row 3 with 2, and COMPLETE is row 3 with 3.

With that table, the flag assignments in the four branches collapse into one function, markRows, which compares the two numbers with each row's position. This is more than tidying. Restoring needs exactly the same mapping from step to flags as the actions do, and a second handwritten copy of it could drift away from the branches. I keep the assignment order that every branch uses today, with completion flags first and current-step flags second, so an observer sees the updates in the same sequence.

The title cannot be derived from the step. OnSetStateFirst sets it, and the branches for the later steps leave title1 alone, so after OnSetStateTwo the title depends on whether OnSetStateFirst ran earlier and on which actionType it carried. The existing comment also says that the choice uses the action's own actionType, not type. Rebuilding the title from the navigation argument could therefore give the wrong strings whenever the two differ.

For that reason I save two more values when OnSetStateFirst arrives: a Boolean saying that the title has been replaced, and the name of the action's ActionType. The Boolean is needed because a null actionType is legitimate and selects the moped title and subtitle. Without it, a null that was really sent would look the same as a title that was never replaced. I considered saving the string resource ids directly, but ids can change between builds, while saved state may outlive an app update. Enum names are also what the "type" argument already uses.

The title code itself moves into showReturnTitle with the same conditions. Bikes get R.string.w1_endride_needlock_title, and everything else gets the moped title. BIKE_LOCK and PUSHBOX keep their own subtitles, and the gray 600 colour and the 14 R appearance are applied as before. Saving happens in the action branch and in showStep, while showReturnTitle and markRows only change what is displayed, so restoring does not write back what it has just read.

Take a rider with type "BIKE_LOCK" for whom OnSetStateFirst(ActionType.BIKE_LOCK) and then OnSetStateTwo have run before the process dies. Under the present code the new instance has stateVehicleCapture false and stateFirstTaskComplete false, along with the construction-time title. With the new code the handle holds "SECOND", true and "BIKE_LOCK". Construction then sets stateFirstTaskComplete and stateVehicleCapture to true, leaves the other four flags false, and puts the needlock title and subtitle back.

A second case is OnComplete on a screen where OnSetStateFirst never ran. The live result today is all three tasks complete, stateReturnComplete true and an untouched title. After recreation the present code loses those flags. The new code saves "COMPLETE" and no title marker, so it restores the three completion flags and stateReturnComplete, and it keeps the construction-time title, just as the live screen had it.

Placement matters because Kotlin runs property initialisers and init blocks in textual order. The restore call has to come after title1, since showReturnTitle writes into its LiveData objects, and after the flags. I put it directly before the row models, so the distinctUntilChanged wrappers are created when the flags already hold their restored values. Setting LiveData values there requires the main thread, which is where a fragment's ViewModel is normally constructed.

If nothing is saved, restoreProgress does nothing, so a fresh screen still starts with every flag false. A saved step name that matches no constant, for instance after a rename in an app update, also leaves the flags at false instead of throwing. An unmatched title type is treated as null and gives the moped strings. Any later step action overwrites all six flags, so a fragment that does resend its step after recreation cannot conflict with restored progress.

Callers should need no change. The generated data binding class accepts this ViewModel through setVm, and the six flags keep their names and their MutableLiveData<Boolean> type. I prefer this to exposing one LiveData of the step and mapping it to the flags, because mapped values would no longer be mutable, and other code or the row model may depend on that type. The constructor parameter becomes a private property, which leaves its position and type as they are for injection.

Tests should send actions to one instance and then construct a second one with the same SavedStateHandle. For each of the four step actions, all six flags of the second instance should match the first. Further cases should pin down the title after OnSetStateFirst with BIKE_LOCK, with PUSHBOX and with null, and an actionType that differs from the "type" argument. Two last cases belong there too: a handle with only the navigation arguments leaves every flag false, and returning to OnSetStateFirst after OnComplete restores the first step with no completed task.

@@ -4,7 +4,8 @@
  * arguments and picks bike or moped strings for the title and the first row. processAction turns
  * each step action into fixed values for six Boolean LiveData flags: three mark the current step
  * and three mark finished tasks. Each row model reads one flag of each kind. OnSetStateFirst also
- * restyles title1, while the back and guide actions only emit one-shot effects.
+ * restyles title1, while the back and guide actions only emit one-shot effects. The step and the
+ * title choice are kept in the saved state, so a recreated ViewModel opens where the old one was.
  */
 package com.co.welvozo.ui.ride_end.progress
 
@@ -30,7 +31,7 @@
 
 @HiltViewModel
 class ProgressRideEndProgressFragmentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : SwingBaseViewModel<
         ProgressRideEndProgressFragmentViewModel.UiEffect,
         ProgressRideEndProgressFragmentViewModel.UiState,
@@ -56,6 +57,17 @@
 
     sealed class UiState
 
+    /**
+     * One entry per step action. currentRow is the number of the row marked as current, and
+     * completedRows is how many rows, counted from the top, are marked as done. The constant names
+     * go into the saved state, so progress saved under a renamed constant is not restored.
+     */
+    private enum class Step(val currentRow: Int, val completedRows: Int) {
+        FIRST(currentRow = 1, completedRows = 0),
+        SECOND(currentRow = 2, completedRows = 1),
+        THIRD(currentRow = 3, completedRows = 2),
+        COMPLETE(currentRow = 3, completedRows = 3)
+    }
 
     /**
      * Compares the "type" argument with enum constant names exactly. For example, "BIKE_LOCK"
@@ -72,7 +84,7 @@
 
     /**
      * After any step action exactly one of these three is true. All of them start false until the
-     * first step action arrives.
+     * first step action arrives, unless restoreProgress finds a saved step at construction.
      */
     val stateHelmetReturn: MutableLiveData<Boolean> = MutableLiveData(false)
     val stateVehicleCapture: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -88,67 +100,21 @@
     override fun processAction(action: UiAction) {
         when (action) {
             is UiAction.OnSetStateFirst -> {
-                // The choice uses the action's own actionType, not type. A null actionType gives
-                // the moped title.
-                val title = if (action.actionType?.isBike() == true) {
-                    R.string.w1_endride_needlock_title
-                } else {
-                    R.string.return_moped_header_title
-                }
-
-                // Only BIKE_LOCK and PUSHBOX get their own subtitles. Every other value, null
-                // included, gives the moped subtitle.
-                val subtitle = when(action.actionType) {
-                    ActionType.BIKE_LOCK -> R.string.w1_endride_needlock_subtitle
-                    ActionType.PUSHBOX -> R.string.return_niu_helmet_description
-                    else -> R.string.return_moped_header_subtitle
-                }
-
-                // Overwrites the values title1 got at construction in its existing LiveData
-                // objects, so observers get the new text. The style also changes from the
-                // secondary-main colour with the 14 M appearance to gray 600 with 14 R.
-                title1.title.value = UIText.ResourceString(title)
-                title1.sub.value = UIText.ResourceString(subtitle)
-                title1.subTextColor.value = com.co.welvozo.designsystem.R.attr.attr_gray_600
-                title1.subTextAppearance.value = com.co.welvozo.designsystem.R.style.TextAppearance_Swing_Noto_14_R
-
-                // Clears all three completion marks, so coming back to the first step wipes any
-                // earlier progress.
-                stateFirstTaskComplete.value = false
-                stateSecondTaskComplete.value = false
-                stateThirdTaskComplete.value = false
-
-                stateHelmetReturn.value = true
-                stateVehicleCapture.value = false
-                stateReturnComplete.value = false
+                // The separate marker is needed because a null actionType is a valid choice too.
+                savedStateHandle[KEY_TITLE_REPLACED] = true
+                savedStateHandle[KEY_TITLE_TYPE] = action.actionType?.name
+                showReturnTitle(action.actionType)
+                showStep(Step.FIRST)
             }
             UiAction.OnSetStateTwo -> {
-                stateFirstTaskComplete.value = true
-                stateSecondTaskComplete.value = false
-                stateThirdTaskComplete.value = false
-
-                stateHelmetReturn.value = false
-                stateVehicleCapture.value = true
-                stateReturnComplete.value = false
+                showStep(Step.SECOND)
             }
             UiAction.OnSetStateThree -> {
-                stateFirstTaskComplete.value = true
-                stateSecondTaskComplete.value = true
-                stateThirdTaskComplete.value = false
-
-                stateHelmetReturn.value = false
-                stateVehicleCapture.value = false
-                stateReturnComplete.value = true
+                showStep(Step.THIRD)
             }
             // Leaves the same flags as OnSetStateThree, with the third task also marked complete.
             UiAction.OnComplete -> {
-                stateFirstTaskComplete.value = true
-                stateSecondTaskComplete.value = true
-                stateThirdTaskComplete.value = true
-
-                stateHelmetReturn.value = false
-                stateVehicleCapture.value = false
-                stateReturnComplete.value = true
+                showStep(Step.COMPLETE)
             }
             UiAction.OnBack -> {
                 setEffect { UiEffect.OnBack }
@@ -167,6 +133,66 @@
     }
 
     /**
+     * Overwrites the values title1 got at construction in its existing LiveData objects, so
+     * observers get the new text. The style also changes from the secondary-main colour with the
+     * 14 M appearance to gray 600 with 14 R.
+     */
+    private fun showReturnTitle(titleType: ActionType?) {
+        // The choice uses the actionType sent with OnSetStateFirst, not type. Null gives the moped
+        // title.
+        val title = if (titleType?.isBike() == true) {
+            R.string.w1_endride_needlock_title
+        } else {
+            R.string.return_moped_header_title
+        }
+
+        // Only BIKE_LOCK and PUSHBOX get their own subtitles. Every other value, null included,
+        // gives the moped subtitle.
+        val subtitle = when (titleType) {
+            ActionType.BIKE_LOCK -> R.string.w1_endride_needlock_subtitle
+            ActionType.PUSHBOX -> R.string.return_niu_helmet_description
+            else -> R.string.return_moped_header_subtitle
+        }
+
+        title1.title.value = UIText.ResourceString(title)
+        title1.sub.value = UIText.ResourceString(subtitle)
+        title1.subTextColor.value = com.co.welvozo.designsystem.R.attr.attr_gray_600
+        title1.subTextAppearance.value = com.co.welvozo.designsystem.R.style.TextAppearance_Swing_Noto_14_R
+    }
+
+    private fun showStep(step: Step) {
+        savedStateHandle[KEY_STEP] = step.name
+        markRows(step)
+    }
+
+    /**
+     * Sets all six flags, so going back to an earlier step wipes any later progress.
+     */
+    private fun markRows(step: Step) {
+        stateFirstTaskComplete.value = step.completedRows >= 1
+        stateSecondTaskComplete.value = step.completedRows >= 2
+        stateThirdTaskComplete.value = step.completedRows >= 3
+
+        stateHelmetReturn.value = step.currentRow == 1
+        stateVehicleCapture.value = step.currentRow == 2
+        stateReturnComplete.value = step.currentRow == 3
+    }
+
+    /**
+     * Brings back the title and the row marks saved by an earlier instance. Without saved
+     * progress, or with an unknown step name, the flags keep their initial values.
+     */
+    private fun restoreProgress() {
+        if (savedStateHandle.get<Boolean>(KEY_TITLE_REPLACED) == true) {
+            val titleType = savedStateHandle.get<String>(KEY_TITLE_TYPE)
+            showReturnTitle(ActionType.values().firstOrNull { it.name == titleType })
+        }
+
+        val stepName = savedStateHandle.get<String>(KEY_STEP)
+        Step.values().firstOrNull { it.name == stepName }?.let { markRows(it) }
+    }
+
+    /**
      * The property initialisers below read type and the state flags. Those are declared above, so
      * they are already set when these run; moving these declarations higher would make them read
      * null.
@@ -197,6 +223,11 @@
             com.co.welvozo.designsystem.R.style.TextAppearance_Swing_Noto_14_M
         )
     )
+
+    // Has to stay below title1 and the state flags, because restoring writes to both.
+    init {
+        restoreProgress()
+    }
 
     /**
      * Each row shares its completion flag directly. Its current-step flag passes through
@@ -233,4 +264,14 @@
         checked = stateReturnComplete.distinctUntilChanged()
     )
 
+    /**
+     * Saved state keys. They share the handle with the navigation arguments, so they must differ
+     * from the argument names.
+     */
+    private companion object {
+        const val KEY_STEP = "progressStep"
+        const val KEY_TITLE_REPLACED = "progressTitleReplaced"
+        const val KEY_TITLE_TYPE = "progressTitleType"
+    }
+
 }
